The ANT+ broadcast tests only exercise the default set-up: mode 1 with the device numbers 40000, 40001 and 40002, constant sensor values, and page 80 requests for exactly two copies. Nothing shows that switching ANT broadcast off opens no channel. Nothing shows that the speed channel appears only in mode 2, or that other configured device numbers reach the channels. Nothing shows that the channels follow the sensors when heart rate or power change mid-session, or that a request for another number of copies is honoured. Those are the settings and situations a rider actually meets, so they need coverage.

The test class builds a stand-in radio with eight channels and registers a heart-rate strap and a power meter with fixed numbers. It configures the receiver with ANT broadcast on, mode 1 and the ids 40000, 40001 and 40002, then starts the service the way the game does. `ride` feeds the strap 150 bpm and the meter 210 W at 90 rpm every simulated second. Every broadcast test looks up a channel by device type (11 for power, 120 for heart rate, 0x7C for speed) and inspects the pages it sent or acknowledged.

That setup reaches only one point in the space of settings. `setANTBroadcastOn(1)` is always used, so no test shows what happens when the rider leaves ANT broadcast off. `setANTIds` is always called with the same three numbers, and the power, heart-rate and speed tests each compare against one of them. A service that ignored the setting and hard-coded those values would pass everything. Mode 2 is used by the speed and clearing tests. Mode 1 is only checked indirectly: the failure test sees 7 channels available after the power channel fails and 8 after the heart-rate channel dies. No test says directly that mode 1 leaves the speed channel closed.

The sensors never change during a ride, so the tests cannot tell a channel that tracks its source from one that latched the first value. The power test checks that the last 0x10 page carries 210 W and 90 rpm. The heart-rate test checks 150 in byte 7 of the last page. Both would hold if the value were copied once at start. The page 80 request handling is tested with a request count of 2 in byte 5, unacknowledged, and with the acknowledge bit alone. Whether other counts are honoured is left open.

I will not spread these checks over the existing tests by changing their setups. Those tests pin down the normal ride and should keep doing it. I will add small tests, each changing one setting or one input, and share the repeated checks through helpers. Several helpers are already extracted: `u16`, `count`, `first`. A few more fit the same style.

The first is an overload of `ride` that takes heart rate, watts and rpm. The existing `ride(int)` becomes a call to it with 150, 210 and 90, so every current test feeds exactly what it fed before. The second is `channel(deviceType, deviceNumber)`. It finds the channel for a type and asserts that it exists, that it carries the given device number, and that it sits on frequency 57. Today only the power test checks 57. Moving the check into the helper means the heart-rate and speed channels are held to it too. That sharpens those tests; it loosens nothing. The power, heart-rate and speed tests switch from `radio.find` plus a device-number assertion to this helper. They keep the same device numbers, so each still fails on the same wrong value.

The third helper lifts the accumulated-power loop out of the power test. That loop checks, for each pair of consecutive 0x10 pages, that the gain in accumulated power (bytes 4–5) equals the instantaneous power (bytes 6–7) times the number of events counted (byte 1). It is what a display uses to average, and it deserves to run in the changing-power test as well. The helper returns the last 0x10 page, as the loop did through `last`, and additionally asserts that one exists. Without that, a channel that sent no 0x10 page would have failed only on a null dereference. Its comment carries over the explanation the inline loop had. A fourth helper, `last(pages, page)`, mirrors `first` and returns the latest page with that number, masking the toggle bit the same way.

With these in place, the power test reads: channel 11 with number 40000, transmission type 5, period 8182, more than 70 pages, accumulated power consistent, last page 210 W and 90 rpm. Then come two page 80s, the exact page 80 bytes, and two page 81s. Every assertion it had is still there; the frequency check now lives in the helper.

For the request count, a new test rides 4 seconds and confirms that no page 80 has gone out yet. The calibration test already relies on this: after 6 seconds its count of 2 comes only from its request. It then sends a page 70 with 1 in byte 5 and 0x50 in byte 6, rides a second and expects one page 80. It sends another with 3 and expects four in total after one more second. The total stays at 6 seconds, the same span the calibration test uses, so no periodic page 80 can slip in. The test also checks that the latest page 80 has the same eight bytes as the periodic one, and that nothing was sent acknowledged. In words: today a count of 2 gives 2 copies; the test pins down that a count of 1 gives 1 and a count of 3 gives 3, so the count is read rather than assumed.

For changing sensors, a test rides 10 seconds at the usual values and confirms that the last 0x10 page says 210 W. It then rides 10 more at 120 bpm, 300 W and 100 rpm. Afterwards the last 0x10 page must say 300 W and 100 rpm, and the accumulated-power rule must still hold over every pair of pages. Take one event of 300 W after a page at 210 W: the event count rises by 1 and the accumulated power by 300, so the rule gives 300 × 1 = 300. If the service kept adding 210 per event while reporting 300, the rule would fail at the switch. The last heart-rate page must carry 120 in byte 7.

For the broadcast switch, a test sets `setANTBroadcastOn(0)` in mode 2, the mode that opens the most channels. It starts a session, rides 6 seconds, and expects all 8 channels still available, no channel for type 11, 120 or 0x7C, and no error event at the listener. The session still starts the service, because the strap and meter are read whether or not anything is re-broadcast. The clearing test relies on the same when it starts with `setBroadcastOn(1)`.

For mode 1, a test starts the default session. It expects the power and heart-rate channels on 40000 and 40001, no speed channel, and 6 channels available. The count follows from what the other tests already establish. Mode 2 leaves 5 available with three broadcast channels. In mode 1, the failure test shows the heart-rate channel alone holds one, since 7 are available after the power channel fails.

For the device numbers, a test sets the ids to 1234, 65535 and 7 in mode 2. After 6 seconds it expects channel 11 on 1234, channel 120 on 65535, channel 0x7C on 7, and 5 channels available. 65535 is the top of the 16-bit range. If the number were narrowed or sign-extended anywhere before it reaches the channel id, it would come out different.

Edge cases I keep in mind. Byte 3 of the power page is compared as a signed byte. 90 and 100 are both below 128, so the comparison is exact, as in the existing test. The heart-rate byte is masked with 0xFF, as before. The new `last` helper shares its name with local variables called `last`. Java keeps methods and variables apart, just as `first` already lives beside a local `first` in the heart-rate test. The new tests call `start()`, which binds the listener, so an unexpected error in any of them shows up in `events`. The off test asserts that list is empty.

The only new import is `assertNotNull`, used by `channel` and the accumulated-power helper. Every other call is already made in the file or is standard JUnit, so nothing outside the test needs to change. No existing assertion is dropped or weakened. The device numbers and transmission types stay where they were, and the frequency is checked on more channels than before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,14 @@
     }
 
     private void ride(int seconds) {
+        ride(seconds, 150, 210, 90);
+    }
+
+    /** Feeds the sensors the given values every second, as a ride at a steady effort would. */
+    private void ride(int seconds, int heartRate, int watts, int rpm) {
         for (int i = 0; i < seconds; i++) {
-            strap.heartRate(150);
-            meter.power(210, 90);
+            strap.heartRate(heartRate);
+            meter.power(watts, rpm);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
@@ -110,23 +116,43 @@
         return null;
     }
 
-    @Test
-    public void powerChannelSendsTheSessionPowerAndCadence() {
-        start();
-        ride(22);
-        AntChannelCommunicatorAidl ch = radio.find(11);
-        assertEquals(40000, ch.getChannelId().getDeviceNumber());
-        assertEquals(5, ch.getChannelId().getTransmissionType());
-        assertEquals(8182, ch.getPeriod());
+    private static byte[] last(List<byte[]> pages, int page) {
+        byte[] found = null;
+        for (byte[] p : pages) if ((p[0] & 0x7F) == page) found = p;
+        return found;
+    }
+
+    /** The channel a display finds for the device type, on the ANT+ frequency and with the given number. */
+    private AntChannelCommunicatorAidl channel(int deviceType, int deviceNumber) {
+        AntChannelCommunicatorAidl ch = radio.find(deviceType);
+        assertNotNull(ch);
+        assertEquals(deviceNumber, ch.getChannelId().getDeviceNumber());
         assertEquals(57, ch.getRfFrequency());
-        assertTrue(ch.sent.size() > 70);
+        return ch;
+    }
+
+    /** Checks every power page against the previous one and returns the last power page. */
+    private static byte[] assertAccumulatedPower(List<byte[]> pages) {
         byte[] last = null;
-        for (byte[] p : ch.sent) {
+        for (byte[] p : pages) {
             if (p[0] != 0x10) continue;
             // what a display averages: accumulated power gained over the events counted
             if (last != null) assertEquals(u16(p, 6) * ((p[1] - last[1]) & 0xFF), (u16(p, 4) - u16(last, 4)) & 0xFFFF);
             last = p;
         }
+        assertNotNull(last);
+        return last;
+    }
+
+    @Test
+    public void powerChannelSendsTheSessionPowerAndCadence() {
+        start();
+        ride(22);
+        AntChannelCommunicatorAidl ch = channel(11, 40000);
+        assertEquals(5, ch.getChannelId().getTransmissionType());
+        assertEquals(8182, ch.getPeriod());
+        assertTrue(ch.sent.size() > 70);
+        byte[] last = assertAccumulatedPower(ch.sent);
         assertEquals(210, u16(last, 6));
         assertEquals(90, last[3]);
         assertEquals(2, count(ch.sent, 80));
@@ -152,11 +178,26 @@
     }
 
     @Test
+    public void page80RequestsAreAnsweredAsManyTimesAsAsked() {
+        start();
+        ride(4);
+        AntChannelCommunicatorAidl ch = channel(11, 40000);
+        assertEquals(0, count(ch.sent, 80));
+        ch.receive(false, new byte[] {0x46, -1, -1, -1, -1, 1, 0x50, 1});
+        ride(1);
+        assertEquals(1, count(ch.sent, 80));
+        ch.receive(false, new byte[] {0x46, -1, -1, -1, -1, 3, 0x50, 1});
+        ride(1);
+        assertEquals(4, count(ch.sent, 80));
+        assertArrayEquals(new byte[] {80, -1, -1, 1, -1, 0, 1, 0}, last(ch.sent, 80));
+        assertTrue(ch.acked.isEmpty());
+    }
+
+    @Test
     public void heartRateChannelSendsTheSessionHeartBeats() {
         start();
         ride(38);
-        AntChannelCommunicatorAidl ch = radio.find(120);
-        assertEquals(40001, ch.getChannelId().getDeviceNumber());
+        AntChannelCommunicatorAidl ch = channel(120, 40001);
         assertEquals(1, ch.getChannelId().getTransmissionType());
         assertEquals(8070, ch.getPeriod());
         List<byte[]> pages = ch.sent;
@@ -178,8 +219,7 @@
         ANTHrReceiver.setMode(2);
         start();
         ride(10);
-        AntChannelCommunicatorAidl ch = radio.find(0x7C);
-        assertEquals(40002, ch.getChannelId().getDeviceNumber());
+        AntChannelCommunicatorAidl ch = channel(0x7C, 40002);
         byte[] p = ch.sent.get(ch.sent.size() - 1);
         assertEquals(ANTHr.powerSim.speed, p[4] + (p[5] & 0xFF) / 256f, 1 / 256f);
         assertEquals(0, count(ch.sent, 80));
@@ -189,6 +229,55 @@
         ch.receive(true, new byte[] {0x46, -1, -1, -1, -1, (byte) 0x81, 0x50, 1});
         ride(1);
         assertEquals(80, ch.acked.get(0)[0]);
+    }
+
+    @Test
+    public void channelsFollowTheSensorsDuringTheSession() {
+        start();
+        ride(10);
+        AntChannelCommunicatorAidl power = channel(11, 40000);
+        assertEquals(210, u16(last(power.sent, 0x10), 6));
+        ride(10, 120, 300, 100);
+        byte[] last = assertAccumulatedPower(power.sent);
+        assertEquals(300, u16(last, 6));
+        assertEquals(100, last[3]);
+        List<byte[]> beats = channel(120, 40001).sent;
+        assertEquals(120, beats.get(beats.size() - 1)[7] & 0xFF);
+    }
+
+    @Test
+    public void antBroadcastOffOpensNoChannel() {
+        ANTHrReceiver.setANTBroadcastOn(0);
+        ANTHrReceiver.setMode(2);
+        start();
+        ride(6);
+        assertEquals(8, radio.getNumChannelsAvailable());
+        assertNull(radio.find(11));
+        assertNull(radio.find(120));
+        assertNull(radio.find(0x7C));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void speedChannelOpensOnlyInMode2() {
+        start();
+        ride(6);
+        channel(11, 40000);
+        channel(120, 40001);
+        assertNull(radio.find(0x7C));
+        assertEquals(6, radio.getNumChannelsAvailable());
+    }
+
+    @Test
+    public void channelsCarryTheConfiguredDeviceNumbers() {
+        ANTHrReceiver.setANTIds(1234, 65535, 7);
+        ANTHrReceiver.setMode(2);
+        start();
+        ride(6);
+        channel(11, 1234);
+        channel(120, 65535);
+        channel(0x7C, 7);
+        assertEquals(5, radio.getNumChannelsAvailable());
     }
 
     @Test
